List rows are recycled, and a row whose merchant_status is outside 0 to 3, or whose department_type is outside 0 to 2, keeps the status or department text of whatever entry the view showed before. Such rows should show an empty field instead of another entry's data.

In bindItem the status text is set by an if/else-if chain on merchant_status that covers only 0, 1, 2 and 3. The department text uses a similar chain on department_type that covers only 0, 1 and 2. Neither chain has a final else. When the value falls outside those ranges, the TextView is left as it was. Row views come back with their ArticleViewHolder in the tag, so that old value is the text of the previous row bound to the same view. The list then shows wrong data: a status or department label that belongs to another entry. The comments above both chains describe this behaviour openly. The rest of bindItem already avoids it. The name and merchant fields fall back to an empty string. The task type sets the label even when it is null. The add button sets visibility in both branches for the same reason.

I want the smallest fix that matches that pattern, so each chain gets a final else that clears its TextView with an empty string. This is the same fallback the method already uses for a missing name or merchant_name. I am not adding a new "unknown" string resource. That would need a new entry in the resources, and an empty field is what the neighbouring fields show when data is missing. Rewriting the chains as switch statements would change more lines and give the same result.

The two chains sit only a few lines apart, so I handle them together. Both comments have to be rewritten, because they currently say that other values leave the view untouched. Valid values still map to the same strings as before. The unboxing casts stay as they are, so a missing key still ends the bind with a NullPointerException, just as before.

Example: a view first shows a row with merchant_status 1 and department_type 2, then is recycled for a row with merchant_status 4 and department_type 5. Today the recycled row still shows the status1 text and the audit text. With the fix, both fields are empty. A row with merchant_status 3 and department_type 0 shows status3 and drafting, both before and after. A test should bind two maps one after the other to the same view and check that the out-of-range fields end up empty.

@@ -187,8 +187,8 @@
     holder.nameView.setText(name);
 
     int merchant_status = (Integer) map.get("merchant_status");
-    // Values 0 to 3 pick a status string. Any other value leaves the text view untouched, so a
-    // recycled row keeps the status text of the row it showed before.
+    // Values 0 to 3 pick a status string. Any other value clears the text view, so a recycled row
+    // does not keep the status text of the row it showed before.
     if(merchant_status == 0)
       holder.statusView.setText(getString(R.string.status0));
     else if(merchant_status == 1)
@@ -197,16 +197,20 @@
       holder.statusView.setText(getString(R.string.status2));
     else if(merchant_status == 3)
       holder.statusView.setText(getString(R.string.status3));
+    else
+      holder.statusView.setText("");
 
     int department_type = (Integer) map.get("department_type");
-    // Only department types 0 to 2 set text; other values keep whatever the recycled view last
-    // showed.
+    // Only department types 0 to 2 set a label; other values clear the text so a recycled view
+    // does not keep the department it last showed.
     if(department_type == 0)
       holder.departmentView.setText(getString(R.string.drafting));
     else if(department_type == 1)
       holder.departmentView.setText(getString(R.string.accounting));
     else if(department_type == 2)
       holder.departmentView.setText(getString(R.string.audit));
+    else
+      holder.departmentView.setText("");
 
     int task_type = (Integer) map.get("task_type");
     // For example, department_type 2 with task_type 1 looks up "2_1"; if the key is absent, label
